Every entry in the place category catalogue spells out its display colour as a raw RGB triple. The same teal triple is typed fourteen times and the event green three times, so changing the service colour means editing many lines by hand and risks missing one. The "event" key is also written twice: once in the catalogue and again in the weighting check, so renaming it in one place would quietly break map stacking. Each shared value should be written once, with every category's colour, key, weight and order exactly as they are today.

The catalogue ALL is a fixed list of nineteen PlaceCategory entries. Every entry passes its colour inline as a Color.rgb call. Only four distinct colours appear. Color.rgb(0, 196, 223) is used by the fourteen service-type categories, from "toilet" through "charging_station". Color.rgb(193, 216, 47) is shared by "event", "private_event" and "concert". Color.rgb(234, 137, 64) belongs to "adventure" alone and Color.rgb(202, 92, 80) to "active_place" alone. The repetition is the weakness here. Nothing in the code says that the fourteen teal entries belong to one group. A maintainer who wants to retint them has to find and change each literal, and a typo in one triple would go unnoticed.

The same kind of duplication sits between the catalogue and getWeight. getWeight compares its argument against the literal "event", and the catalogue declares a category under that same literal. The map view uses getWeight(poi.kind) as the marker zIndex. The weighting therefore only works as long as the two strings agree, and nothing ties them together.

I plan to add named private constants: one for each of the four colours, and one for the event key. The catalogue entries and getWeight will refer to them. I keep all four colours as constants, not only the repeated ones, so that the catalogue reads uniformly and each colour has a name that says which group it belongs to. The constants stay private. No caller reads them, and exposing them would only widen the class's surface.

Another approach is a small factory method that fills in the teal colour for the service entries. That would shorten fourteen lines, but it would split the catalogue into two styles of entry and hide one argument in some lines but not others. Named constants keep every entry in the same five-argument shape as the public constructor, and the shared value is still written only once. I also leave findByKey, getListed and the BY_KEY static block as they are. They have no duplication of their own.

Ordering is the edge case that matters most. Color.rgb is a method call, so its result is not a compile-time constant. A static final int initialised with it is set when the static initialisers run, in source order. If the colour constants sat below ALL, the PlaceCategory objects would be built while those fields still held 0, and every category would silently get a fully transparent black colour. There would be no exception to signal the problem. The colour constants must therefore be declared above ALL. I will say so in a comment next to them, in the same way the static block's comment already warns about its own position relative to ALL. The event key is a String literal assigned to a static final field, so it is a compile-time constant and inlined. Its position does not matter, but I put it with the others anyway.

Keys, label resources, icon resources and listed flags stay as they are, in the same order. getListed still returns the same eleven categories in the same order, and BY_KEY still indexes the same nineteen keys. The value of every colour is unchanged because each constant is initialised with exactly the triple it replaces.

Two examples. Today findByKey("toilet") returns an entry whose color is Color.rgb(0, 196, 223). After the refactor it returns an entry whose color is the service constant, which is that same Color.rgb(0, 196, 223) value, so MapIcons draws an identical pin. Today getWeight("event") returns 10f because "event".equals("event") is true. Afterwards it compares against the event key constant, whose value is "event", and still returns 10f. getWeight("concert") and getWeight(null) still return 0f, because equals against a non-null constant is false for both.

The getWeight comment currently says that only the exact string "event" scores 10. That stays true, but I will reword it slightly to mention that the check uses the same key as the event category, so the comment explains why the two are tied. The static block's comment about staying below ALL is unaffected. The new ordering note belongs on the colour constants themselves.

A test should pin down the behaviour that this refactor must not change. For every key in ALL, the colour should equal the triple it had before. In particular, none of them should be 0, which would catch the ordering trap. The test should also check that getWeight returns 10f for the key of the category whose label is category_event and 0f for all the others. A further check that getListed still yields eleven entries, starting with "toilet" and ending with "charging_station", confirms that the order is intact.

Nothing outside this class needs to change. The public fields, the public constructor, ALL, findByKey, getListed and getWeight keep their names, signatures and results. The icon lookup, the chip list and the map zIndex code therefore compile and behave exactly as before.

@@ -35,29 +35,43 @@
 	}
 
 	/**
+	 * Color.rgb is not a compile-time constant, so these colours must stay above ALL; placed below
+	 * it, they would still read 0 while ALL is being built.
+	 */
+	private static final int SERVICE_COLOR = Color.rgb(0, 196, 223);
+	private static final int ADVENTURE_COLOR = Color.rgb(234, 137, 64);
+	private static final int ACTIVE_PLACE_COLOR = Color.rgb(202, 92, 80);
+	private static final int EVENT_COLOR = Color.rgb(193, 216, 47);
+
+	/**
+	 * Key of the event category; getWeight compares against the same value.
+	 */
+	private static final String EVENT_KEY = "event";
+
+	/**
 	 * Arrays.asList yields a fixed-size list, so add or remove throws; the entry order here is the
 	 * order getListed returns.
 	 */
 	public final static List<PlaceCategory> ALL = Arrays.asList(//
-		new PlaceCategory("toilet", R.string.category_toilet, R.drawable.toilet, Color.rgb(0, 196, 223), true),//
-		new PlaceCategory("accessible_toilet", R.string.category_accessible_toilet, R.drawable.toilet_accessible, Color.rgb(0, 196, 223), true),//
-		new PlaceCategory("smoking_area", R.string.category_smoking_area, R.drawable.smoking_room, Color.rgb(0, 196, 223), true),//
-		new PlaceCategory("packages", R.string.category_packages, R.drawable.package_, Color.rgb(0, 196, 223), true),//
-		new PlaceCategory("diaper", R.string.category_diaper, R.drawable.diaper_changing_table, Color.rgb(0, 196, 223), true),//
-		new PlaceCategory("danger", R.string.category_danger, R.drawable.deadly_danger, Color.rgb(0, 196, 223), false),//
-		new PlaceCategory("first_aid", R.string.category_first_aid, R.drawable.first_aid, Color.rgb(0, 196, 223), true),//
-		new PlaceCategory("bakery", R.string.category_bakery, R.drawable.bread, Color.rgb(0, 196, 223), true),//
-		new PlaceCategory("giftshop", R.string.category_giftshop, R.drawable.gift, Color.rgb(0, 196, 223), true),//
-		new PlaceCategory("bufet", R.string.category_bufet, R.drawable.refreshments, Color.rgb(0, 196, 223), false),//
-		new PlaceCategory("restaurant", R.string.category_restaurant, R.drawable.refreshments, Color.rgb(0, 196, 223), false),//
-		new PlaceCategory("food", R.string.category_food, R.drawable.refreshments, Color.rgb(0, 196, 223), true),//
-		new PlaceCategory("winery", R.string.category_winery, R.drawable.wine_glass, Color.rgb(0, 196, 223), true),//
-		new PlaceCategory("charging_station", R.string.category_charging_station, R.drawable.car, Color.rgb(0, 196, 223), true),//
-		new PlaceCategory("adventure", R.string.category_adventure, R.drawable.football, Color.rgb(234, 137, 64), false),//
-		new PlaceCategory("active_place", R.string.category_active_place, R.drawable.active_place, Color.rgb(202, 92, 80), false),//
-		new PlaceCategory("event", R.string.category_event, R.drawable.mic, Color.rgb(193, 216, 47), false),//
-		new PlaceCategory("private_event", R.string.category_private_event, R.drawable.store, Color.rgb(193, 216, 47), false),//
-		new PlaceCategory("concert", R.string.category_concert, R.drawable.scene_1, Color.rgb(193, 216, 47), false));
+		new PlaceCategory("toilet", R.string.category_toilet, R.drawable.toilet, SERVICE_COLOR, true),//
+		new PlaceCategory("accessible_toilet", R.string.category_accessible_toilet, R.drawable.toilet_accessible, SERVICE_COLOR, true),//
+		new PlaceCategory("smoking_area", R.string.category_smoking_area, R.drawable.smoking_room, SERVICE_COLOR, true),//
+		new PlaceCategory("packages", R.string.category_packages, R.drawable.package_, SERVICE_COLOR, true),//
+		new PlaceCategory("diaper", R.string.category_diaper, R.drawable.diaper_changing_table, SERVICE_COLOR, true),//
+		new PlaceCategory("danger", R.string.category_danger, R.drawable.deadly_danger, SERVICE_COLOR, false),//
+		new PlaceCategory("first_aid", R.string.category_first_aid, R.drawable.first_aid, SERVICE_COLOR, true),//
+		new PlaceCategory("bakery", R.string.category_bakery, R.drawable.bread, SERVICE_COLOR, true),//
+		new PlaceCategory("giftshop", R.string.category_giftshop, R.drawable.gift, SERVICE_COLOR, true),//
+		new PlaceCategory("bufet", R.string.category_bufet, R.drawable.refreshments, SERVICE_COLOR, false),//
+		new PlaceCategory("restaurant", R.string.category_restaurant, R.drawable.refreshments, SERVICE_COLOR, false),//
+		new PlaceCategory("food", R.string.category_food, R.drawable.refreshments, SERVICE_COLOR, true),//
+		new PlaceCategory("winery", R.string.category_winery, R.drawable.wine_glass, SERVICE_COLOR, true),//
+		new PlaceCategory("charging_station", R.string.category_charging_station, R.drawable.car, SERVICE_COLOR, true),//
+		new PlaceCategory("adventure", R.string.category_adventure, R.drawable.football, ADVENTURE_COLOR, false),//
+		new PlaceCategory("active_place", R.string.category_active_place, R.drawable.active_place, ACTIVE_PLACE_COLOR, false),//
+		new PlaceCategory(EVENT_KEY, R.string.category_event, R.drawable.mic, EVENT_COLOR, false),//
+		new PlaceCategory("private_event", R.string.category_private_event, R.drawable.store, EVENT_COLOR, false),//
+		new PlaceCategory("concert", R.string.category_concert, R.drawable.scene_1, EVENT_COLOR, false));
 
 	/**
 	 * Filled once from ALL; every key in ALL is currently distinct, but a repeated key would make
@@ -105,12 +119,12 @@
 	}
 
 	/**
-	 * Only the exact string "event" scores 10; every other value scores 0, including null, because
-	 * "event".equals(null) is false.
+	 * Only the exact string "event", the key of the event category, scores 10; every other value
+	 * scores 0, including null, because "event".equals(null) is false.
 	 */
 	public static float getWeight(String value)
 	{
-		if("event".equals(value))
+		if(EVENT_KEY.equals(value))
 			return 10f;
 		return 0f;
 	}
